The nature emoji set is one flat list, even though it is really three runs: animals, plants, and sky or weather. The only sign of where one run ends and the next begins is a blank line in the source, and nothing a caller can read at runtime. A keyboard panel that wants to show only the plants, or jump to the weather symbols, has to hard-code positions that break as soon as an emoji is added or reordered. I want callers to be able to ask for one of these groups by name and get just its entries, in order. The full list must stay exactly as it is today.

Today `DATA` is a public static array of emoji strings. Each string is built from one code point with `Character.toChars`, and the array index is the only identity an entry has. The doc comment says it outright: the blank lines group animals, plants and sky or weather, but nothing in the data marks a group. The grouping exists in the author's head and in the source layout, and it is gone once the class is compiled. A caller that wants a sub-panel has two options. It can copy the index boundaries by hand, or it can compare against particular emoji strings itself. Either way the knowledge of where the groups start lives outside the class that owns the data.

I want the class itself to say where each group begins. I would rather not hard-code the start indices as integer literals. The array is edited by hand, and a single inserted animal would silently shift every later boundary. What the source does reliably show is the first emoji of each run: Dog opens the animals, Bouquet opens the plants, and Globe with Meridians opens the sky and weather. So I find each start by looking up that opening code point in `DATA` when the class initialises. A private `indexOf(int codePoint)` builds the string the same way the table does and scans for an equal entry. If a marker is ever removed, it throws `IllegalStateException`, and the class fails to load loudly rather than handing out a wrong slice. That matches how the file already treats a bad code point during static initialisation. The starts go into a private `GROUP_START` array declared after `DATA`. Java runs static initialisers in textual order, so `DATA` is filled before the lookups run.

I also considered splitting the table into three separate arrays and building `DATA` by concatenating them. That would make the groups structural. But it reshuffles over a hundred lines, changes how every future edit to the table looks, and risks disturbing the order of `DATA`. Other code depends on that order: the keyboard builds its nature adapter straight from `Nature.DATA`, and a panel test iterates `Nature.DATA` alongside the other tabs. Keeping `DATA` untouched and deriving the groups from it leaves both exactly as they are.

The public surface is three int constants, `GROUP_ANIMALS`, `GROUP_PLANTS` and `GROUP_SKY`, plus `group(int)`. That method returns `Arrays.copyOfRange(DATA, start, end)`. The end is the next group's start, or `DATA.length` for the last group. It returns a copy and not a view, so a panel that sorts or filters its entries cannot reorder the shared table. A number outside the known groups gets an `IllegalArgumentException` that names the value. Without that check it would surface as a bare `ArrayIndexOutOfBoundsException` from the internal array. The change needs a `java.util.Arrays` import.

Take `group(GROUP_PLANTS)` as an example. Today nothing answers it, and a caller would have to count lines. With the new code it returns the Bouquet entry first and Blossom last, including both plant runs the blank line separates, and stops just before Globe with Meridians. `group(GROUP_SKY)` starts at Globe with Meridians and runs to the end of `DATA`, ending with Water Wave. That slice mixes surrogate-pair strings of length 2 with BMP entries such as 0x2b50 and 0x2744 of length 1. Nothing in the slicing cares, because it moves whole strings.

Duplicate labels such as Dog, Cat and Horse do not affect the lookup. The markers are matched by code point, and Bouquet and Globe with Meridians each occur once. `indexOf` returns the first match anyway, which is the right answer for a start marker. The animals group needs no lookup, because it starts at index zero by construction.

The doc comment on `DATA` says nothing marks a group. That becomes false, so I rewrite that sentence to describe the three runs and point to `group(int)`. I also put a short comment in the array at the Bouquet and Globe lines. Anyone inserting an emoji there can then see that the line is a group marker, and that moving it moves the boundary.

A test should check three things. The three groups concatenated in order equal `DATA` exactly, with no gaps or overlaps. The first entry of each group is the expected marker. `group(-1)` and `group(3)` throw `IllegalArgumentException`. It should also check that changing an element of the returned array leaves `Nature.DATA` unchanged.

@@ -1,4 +1,6 @@
 package com.brinenia.arabickeyboard;
+
+import java.util.Arrays;
 
 /**
  * Holds the nature emoji set as a flat array of strings, built once when the class is initialised.
@@ -7,8 +9,10 @@
 
     /**
      * Each entry is one emoji string built from a single code point, and its place in the array is
-     * its index. The blank lines group animals, plants and sky or weather, but nothing in the data
-     * marks a group. Code points above 0xFFFF become a surrogate pair, so the string has length 2.
+     * its index. The entries fall into three runs: animals, plants, and sky or weather. The first
+     * entry of each run marks where it starts, and group(int) returns one run on its own; moving a
+     * marker entry moves the boundary. Code points above 0xFFFF become a surrogate pair, so the
+     * string has length 2.
      * For example, 0x1f436 minus 0x10000 is 0xF436; the high unit is 0xD800 + (0xF436 >> 10) =
      * 0xD83D and the low unit is 0xDC00 + (0xF436 & 0x3FF) = 0xDC36. The BMP entries, such as
      * 0x2b50, 0x2600 and 0x2744, give strings of length 1. Callers must therefore treat each entry
@@ -83,6 +87,7 @@
         String.valueOf(Character.toChars(0x1f429)), // Poodle
         String.valueOf(Character.toChars(0x1f43e)), // Paw Prints
 
+        // Bouquet opens GROUP_PLANTS.
         String.valueOf(Character.toChars(0x1f490)), // Bouquet
         String.valueOf(Character.toChars(0x1f338)), // Cherry Blossom
         String.valueOf(Character.toChars(0x1f337)), // Tulip
@@ -105,6 +110,7 @@
         String.valueOf(Character.toChars(0x1f331)), // Seedling
         String.valueOf(Character.toChars(0x1f33c)), // Blossom
 
+        // Globe with Meridians opens GROUP_SKY.
         String.valueOf(Character.toChars(0x1f310)), // Globe with Meridians
         String.valueOf(Character.toChars(0x1f31e)), // Sun with Face
         String.valueOf(Character.toChars(0x1f31d)), // Full Moon with Face
@@ -139,4 +145,45 @@
         String.valueOf(Character.toChars(0x1f308)), // Rainbow
         String.valueOf(Character.toChars(0x1f30a)), // Water Wave
     };
+
+    /** Group number for the animals run, which starts at the first entry, Dog. */
+    public static final int GROUP_ANIMALS = 0;
+
+    /** Group number for the plants run, which starts at Bouquet. */
+    public static final int GROUP_PLANTS = 1;
+
+    /** Group number for the sky and weather run, which starts at Globe with Meridians. */
+    public static final int GROUP_SKY = 2;
+
+    /**
+     * Start index of each group in DATA, found from the code point that opens it. Declared after
+     * DATA so that DATA is already filled when these lookups run.
+     */
+    private static final int GROUP_START[] = {
+        0,
+        indexOf(0x1f490), // Bouquet
+        indexOf(0x1f310), // Globe with Meridians
+    };
+
+    /**
+     * Returns a copy of the entries in one group, in their order in DATA. Throws
+     * IllegalArgumentException for a number that is not one of the GROUP_ constants.
+     */
+    public static String[] group(int group) {
+        if (group < 0 || group >= GROUP_START.length) {
+            throw new IllegalArgumentException("Unknown nature group: " + group);
+        }
+        int end = group + 1 < GROUP_START.length ? GROUP_START[group + 1] : DATA.length;
+        return Arrays.copyOfRange(DATA, GROUP_START[group], end);
+    }
+
+    private static int indexOf(int codePoint) {
+        String emoji = String.valueOf(Character.toChars(codePoint));
+        for (int i = 0; i < DATA.length; i++) {
+            if (DATA[i].equals(emoji)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Group marker missing from DATA: " + Integer.toHexString(codePoint));
+    }
 }
